The cache and database tests only show member switching in one direction, and only for reads. Nothing checks that member 7's rows are still there after switching back, that rows outlive the DBManager that wrote them, or that an update or delete flag set by one member leaves another member's row for the same dialog id alone. The member switch in MemberCache, the unknown-name star lookup after loading, and keeping separate ListDataCache keys apart are not covered either. Tests for all of these are wanted. A leak between members on a shared device is exactly what these rules exist to prevent.

The database tests share one pattern. They log in as member 7, add rows, then call logIn with uid 8 and check that queryLetter, queryDialogId and queryMessageLetters come back empty. That shows reads are filtered by the member MemberCache currently holds. It shows nothing about writes, and nothing about going back. A bug that wiped or reassigned rows on a member switch would pass both tests, because neither one looks at member 7's data again after the switch.

The helpers are part of the reason. letter() always calls setUid("7"), and dialog() always calls setUid1("7"). Every row the file builds looks as if member 7 sent it. There is no honest way to have member 8 write its own letter or dialog row. I want member 8 to write too, so both helpers need a way to name the sender or first party.

Changing the existing four-argument letter() and two-argument dialog() would touch every current call for no gain. Instead I keep them as they are and have each delegate to a new overload with the sender in front: letter(from, id, dialog, target, ctime) and dialog(owner, id, uptime). The old call sites keep building exactly the same objects, with uid "7" and uid1 "7". The new tests pass "8" where member 8 is the writer. The overloads differ in arity, so resolution is unambiguous. The comment on the new letter overload makes clear that the sender field is separate from ownership. Ownership still comes from whoever is logged in when addLetter runs, which that comment also states.

The first new database test is a round trip for letters. Member 7 adds letters 1 and 2 in dialog 40 to partner 9, with ctimes 1400000100 and 1400000200. Member 8 then adds letter 5 in dialog 50 to the same partner 9, with ctime 1400000150. Under member 8, queryLetter("9") must return one row, id 5, and queryDialogId("9") must return "50". Switching back to member 7 must return two rows, ids 1 then 2, with dialog "40". The ctime of letter 5 lies between the other two, so if the owner filter failed, member 8's letter would show up in the middle of member 7's list. The id-order assertions catch that.

The same test then closes the DBManager and opens a fresh one on the same application. Member 7 still sees two letters for partner 9. After logIn("8", "t8"), member 8 still sees content "c5" and dialog "50". This pins down that the separation lives in the stored rows, not in some state held by one DBManager instance. The per-test database isolation Robolectric probably provides does not matter here, because all the rows are written inside this one test.

The second new test is about writes on dialog rows. Member 7 adds dialog 40 with uptime 1400000100. Member 8 adds its own row under the same dialog id 40, with uptime 1400000200, then calls updateMessageLetter("40", …) with content "八号的新消息" and uptime 1400000900, and calls setDeleteLetterList("40"). The existing test already expects both calls to return true when the row exists. Member 8's single row must then carry the new content, uptime "1400000900" and deleted "1". After logIn("7", "t7"), member 7's single row must still read "last 40", uptime "1400000100", and must not be flagged.

For member 7's deleted field I only assert that it is not "1". The existing test shows that flagging gives "1", but nothing in the file says whether an unflagged row reads "0", an empty string or null. Asserting a specific value there would make the test rest on a guess.

Two members holding the same dialog id is realistic. Dialog ids come from the server, so two accounts used on one device can both have a row for the same conversation. If updateMessageLetter or setDeleteLetterList matched on dialog id alone, member 8's update would overwrite member 7's row, or leave two rows with member 8's content. That is the case this test exists for.

The existing letterRowsBelongToTheMemberAndTheDialogPartner test gets a few sharper checks too. It adds letter 3 in dialog 41 to partner 10 but never looks at it. Under member 7 I assert that queryLetter("10") holds one row and queryDialogId("10") gives "41". After the switch to member 8 I assert that queryLetter("10") is empty. That completes the picture for the second partner without loosening anything.

On the cache side, memberCacheKeepsTheMemberUntilReset only covers reset, not a direct switch. The new member test logs in as 7, sets nickname "小明" and desc "摄影师", and saves phone 13900000007. It then logs in as 8 with no reset in between. getUid must give "8", and getNickname must give "n8", which is the nickname logIn builds, not "小明". isMe("7") must turn false. The phone number must still be 13900000007 until a newer one is saved, after which it reads 13900000008. Switching back to 7 gives "n7". The logIn helper replaces the whole member, so member 7's edits are gone, and the test states that on purpose.

In commonCacheKeepsTheServersReferenceData, the "0" fallback is tested for an unknown name only before loading, and for null only after. I add an unknown name after loading, "火星座", which must also give "0". The existing comment says null gives "the same '0' as an unknown one", and after this change that is actually shown in the loaded state. I reword the comment so it describes both checks.

For ListDataCache, the test saves only one homepage key, so "keeps each key apart" is asserted only against a key that was never written. I save a second object with nickname "小红" under "homepage8" and check that both keys read back their own nickname. After the null-save block I save a new object with nickname "小明明" under "homepage7". That shows a non-null save replaces the entry, unlike a null save. After clearCache, "homepage8" must read null too, which matches the existing comment that clearCache empties the keyed entries.

None of this needs a new import. List, ArrayList and the model classes are already imported. Every call used here already appears in the file in the same form. The header comment is extended so that it mentions switching back, reopening and scoped writes, since after this change it would otherwise describe only part of what the file checks. No existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * holds the logged-in member, CommonCache holds reference data that CommonService fetches from the
  * local test server, and ListDataCache stores objects and lists under string keys. The DBManager
  * tests save letter and dialog rows for one member and then call logIn with another uid. This
- * shows that queries return only the rows of whoever MemberCache currently holds.
+ * shows that queries return only the rows of whoever MemberCache currently holds. Further tests
+ * let the second member write its own rows, switch back to the first one and reopen the
+ * database. They show that the rows survive both, and that an update or delete flag set by one
+ * member never reaches another member's row for the same dialog id.
  */
 package com.brisario.android;
 
@@ -79,6 +82,36 @@
 		assertEquals("", cache.getUid());
 		// the login screen still offers the last phone
 		assertEquals("13900000007", cache.getCurrentPhoneNumber());
+	}
+
+	@Test
+	public void memberCacheSwitchReplacesTheWholeMember() {
+		MemberCache cache = MemberCache.getInstance();
+		logIn("7", "t7");
+		cache.setNickname("小明");
+		cache.setDesc("摄影师");
+		cache.saveCurrentPhoneNumber("13900000007");
+		assertTrue(cache.isMe("7"));
+
+		// Logging in as 8 without a reset in between replaces the member as a whole, so none of
+		// member 7's edits carry over to member 8.
+		logIn("8", "t8");
+		assertTrue(cache.isLoginMember());
+		assertEquals("8", cache.getUid());
+		assertEquals("n8", cache.getNickname());
+		assertEquals("n8", cache.getcurrentMember().getNickname());
+		assertTrue(cache.isMe("8"));
+		assertFalse(cache.isMe("7"));
+		// The phone number is kept apart from the member, so it stays until a newer one is saved.
+		assertEquals("13900000007", cache.getCurrentPhoneNumber());
+		cache.saveCurrentPhoneNumber("13900000008");
+		assertEquals("13900000008", cache.getCurrentPhoneNumber());
+
+		// Switching back gives member 7 as logIn builds it, not as it was edited before.
+		logIn("7", "t7");
+		assertEquals("n7", cache.getNickname());
+		assertTrue(cache.isMe("7"));
+		assertFalse(cache.isMe("8"));
 	}
 
 	@Test
@@ -105,7 +138,8 @@
 		}
 		assertEquals(12, cache.getStars().size());
 		assertEquals("2", cache.getStarIdByName("金牛座"));
-		// A null name gives the same "0" as an unknown one.
+		// With the list loaded, a name missing from it and a null name both still give "0".
+		assertEquals("0", cache.getStarIdByName("火星座"));
 		assertEquals("0", cache.getStarIdByName(null));
 		assertEquals("1101", cache.getRecommendCity().get(0).getAreaid());
 		assertEquals("摄影", cache.getIndustryType().get(0).getName());
@@ -127,10 +161,23 @@
 		assertNull(cache.getData("homepage8", NHomepageData.class));
 		assertNull(cache.getDataList("find_list", NServiceList.class));
 
+		// A second homepage key holds its own object and leaves the first one untouched.
+		NHomepageData other = new NHomepageData();
+		other.setNickname("小红");
+		cache.saveData(other, "homepage8");
+		assertEquals("小红", cache.getData("homepage8", NHomepageData.class).getNickname());
+		assertEquals("小明", cache.getData("homepage7", NHomepageData.class).getNickname());
+
 		// Saving null under a key keeps the entry that was already there, but an empty list does
 		// replace the stored list.
 		cache.saveData(null, "homepage7");
 		assertEquals("小明", cache.getData("homepage7", NHomepageData.class).getNickname());
+		// A non-null object, unlike null, does replace the entry under its key.
+		NHomepageData renamed = new NHomepageData();
+		renamed.setNickname("小明明");
+		cache.saveData(renamed, "homepage7");
+		assertEquals("小明明", cache.getData("homepage7", NHomepageData.class).getNickname());
+		assertEquals("小红", cache.getData("homepage8", NHomepageData.class).getNickname());
 		cache.saveDataLsit(new ArrayList<NServiceList>(), "service_list");
 		assertTrue("an empty fresh page replaces the old one",
 				cache.getDataList("service_list", NServiceList.class).isEmpty());
@@ -138,14 +185,20 @@
 		// clearCache empties the keyed entries, so a key that held data reads back null.
 		cache.clearCache();
 		assertNull(cache.getData("homepage7", NHomepageData.class));
+		assertNull(cache.getData("homepage8", NHomepageData.class));
 	}
 
 	private static NLetter letter(String id, String dialog, String target, String ctime) {
+		return letter("7", id, dialog, target, ctime);
+	}
+
+	/** A letter sent by {@code from}; it belongs to whoever is logged in when it is added. */
+	private static NLetter letter(String from, String id, String dialog, String target, String ctime) {
 		NLetter letter = new NLetter();
 		letter.setId(id);
 		letter.setDialog_id(dialog);
 		letter.setTarget_uid(target);
-		letter.setUid("7");
+		letter.setUid(from);
 		letter.setContent("c" + id);
 		letter.setCtime(ctime);
 		return letter;
@@ -169,18 +222,62 @@
 		assertEquals("40", db.queryDialogId("9"));
 		// An unknown partner gives an empty dialog id, not null.
 		assertEquals("", db.queryDialogId("11"));
+		// The letter to partner 10 sits in its own dialog 41.
+		assertEquals(1, db.queryLetter("10").size());
+		assertEquals("41", db.queryDialogId("10"));
 
 		// With member 8 logged in, member 7's letters and dialog ids are no longer visible.
 		logIn("8", "t8");
 		assertTrue(db.queryLetter("9").isEmpty());
 		assertEquals("", db.queryDialogId("9"));
+		assertTrue(db.queryLetter("10").isEmpty());
 		db.closeDB();
 	}
 
+	@Test
+	public void letterRowsSurviveSwitchingBackAndReopening() {
+		logIn("7", "t7");
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		db.addLetter(letter("1", "40", "9", "1400000100"));
+		db.addLetter(letter("2", "40", "9", "1400000200"));
+
+		// Member 8 writes to the same partner 9 in its own dialog 50. The letter is sent by 8 and
+		// belongs to 8, so member 8 sees it alone.
+		logIn("8", "t8");
+		db.addLetter(letter("8", "5", "50", "9", "1400000150"));
+		List<NLetter> letters = db.queryLetter("9");
+		assertEquals(1, letters.size());
+		assertEquals("5", letters.get(0).getId());
+		assertEquals("50", db.queryDialogId("9"));
+
+		// Back as member 7, the earlier rows are all still there. Member 8's letter does not
+		// slot in between them, although its ctime 1400000150 lies between theirs.
+		logIn("7", "t7");
+		letters = db.queryLetter("9");
+		assertEquals(2, letters.size());
+		assertEquals("1", letters.get(0).getId());
+		assertEquals("2", letters.get(1).getId());
+		assertEquals("40", db.queryDialogId("9"));
+		db.closeDB();
+
+		// The rows live in the database, not in the DBManager: a fresh one still keeps them apart.
+		DBManager reopened = new DBManager(RuntimeEnvironment.getApplication());
+		assertEquals(2, reopened.queryLetter("9").size());
+		logIn("8", "t8");
+		assertEquals("c5", reopened.queryLetter("9").get(0).getContent());
+		assertEquals("50", reopened.queryDialogId("9"));
+		reopened.closeDB();
+	}
+
 	private static NMessageLetter dialog(String id, String uptime) {
+		return dialog("7", id, uptime);
+	}
+
+	/** A dialog row between {@code owner} and partner 9. */
+	private static NMessageLetter dialog(String owner, String id, String uptime) {
 		NMessageLetter dialog = new NMessageLetter();
 		dialog.setDialog_id(id);
-		dialog.setUid1("7");
+		dialog.setUid1(owner);
 		dialog.setUid2("9");
 		dialog.setContent("last " + id);
 		dialog.setUptime(uptime);
@@ -218,4 +315,35 @@
 		assertTrue(db.queryMessageLetters().isEmpty());
 		db.closeDB();
 	}
+
+	@Test
+	public void dialogWritesOfOneMemberLeaveTheOtherAlone() {
+		logIn("7", "t7");
+		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+		db.addMessageLetter(dialog("40", "1400000100"));
+
+		// Member 8 keeps its own row under the same dialog id 40.
+		logIn("8", "t8");
+		db.addMessageLetter(dialog("8", "40", "1400000200"));
+		assertEquals(1, db.queryMessageLetters().size());
+
+		NMessageLetter newer = dialog("8", "40", "1400000900");
+		newer.setContent("八号的新消息");
+		assertTrue(db.updateMessageLetter("40", newer));
+		assertTrue(db.setDeleteLetterList("40"));
+		List<NMessageLetter> rows = db.queryMessageLetters();
+		assertEquals(1, rows.size());
+		assertEquals("八号的新消息", rows.get(0).getContent());
+		assertEquals("1400000900", rows.get(0).getUptime());
+		assertEquals("1", rows.get(0).getDeleted());
+
+		// Member 7's row for the same dialog keeps its content and uptime, and it is not flagged.
+		logIn("7", "t7");
+		rows = db.queryMessageLetters();
+		assertEquals(1, rows.size());
+		assertEquals("last 40", rows.get(0).getContent());
+		assertEquals("1400000100", rows.get(0).getUptime());
+		assertFalse("1".equals(rows.get(0).getDeleted()));
+		db.closeDB();
+	}
 }
